When a dress section row scrolls off screen and is bound again, its horizontal list jumps back to the first dress, so the user loses their place. Each section should come back at the horizontal position the user left it at, as long as the same section objects are displayed.

Each call to convert gives the row's RecyclerView a new LinearLayoutManager and then creates a new WeddingTownItemAdapter. The horizontal position lives in the layout manager, so replacing it discards the position. Say the user scrolls a section until its seventh dress (index 6) is at the left edge, moves down until the row is recycled, and then comes back. Today the new layout manager starts at index 0. With the position remembered, the list opens at index 6 with the same pixel offset.

Reusing the old layout manager would not be enough, because a recycled holder can be bound to a different section and would show that section at the wrong position. The position has to belong to the section. I save it in onViewRecycled, when the old layout manager is still attached to the list, and restore it in convert right after the new one is set. LinearLayoutManager holds restored state until its next layout, so it does not matter that the item adapter is attached afterwards.

Row index is a poor key, since new data could put another section at the same index. I key by the WeddingHallSection instance in an IdentityHashMap, so two sections with equal content keep separate positions and a change inside a section does not lose its entry. The bound section is stored as a keyed tag on the list, which lets onViewRecycled find it without relying on a position. If a refresh delivers new section objects, they start at index 0, which is reasonable for new content. Entries for replaced sections stay in the map as long as this adapter lives, which is a small cost for a handful of sections.

A header or footer holder may not contain recyclerView_dress, so onViewRecycled returns early when the list or its tag is missing. If a section's list has shrunk below the saved index, LinearLayoutManager ignores that index. A test should scroll one section, recycle its row, bind the holder to a second section and expect index 0, then bind the first section again and expect its saved position.

@@ -6,6 +6,7 @@
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding.adapter
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,8 @@
 import com.bellenor.lib_base.Const
 import com.bellenor.xianyueyuyin_20220609.R
 
+import java.util.IdentityHashMap
+
 class WeddingTownDressAdapter(
     val title: String,
     val back: (Int?) -> Unit,
@@ -28,9 +31,26 @@
     var adapter: WeddingTownItemAdapter? = null
     private val itemAdapters = mutableListOf<WeddingTownItemAdapter>()
 
+    // Horizontal scroll state per section, keyed by the section object and not by its content.
+    private val scrollStates = IdentityHashMap<WeddingHallSection, Parcelable>()
+
+    /**
+     * Saves the horizontal position of the section the row was showing. Rows without a dress list,
+     * such as a header or footer, are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val rv = holder.getView<RecyclerView?>(R.id.recyclerView_dress) ?: return
+        val section = rv.getTag(R.id.recyclerView_dress) as? WeddingHallSection ?: return
+        scrollStates[section] = rv.layoutManager?.onSaveInstanceState() ?: return
+    }
+
     override fun convert(helper: BaseViewHolder, item: WeddingHallSection) {
         val rv = helper.getView<RecyclerView>(R.id.recyclerView_dress)
         rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // The tag tells onViewRecycled which section the saved position belongs to.
+        rv.setTag(R.id.recyclerView_dress, item)
+        scrollStates[item]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
         // A new item adapter is made for each bound row. The field holds only the most recent one,
         // and every created one is kept so that onDestroy releases them all.
         adapter = WeddingTownItemAdapter()
